Multipart uploads always label every file part as text/xml, whatever the file holds. Images, archives and other files go to the server under a wrong content type, and a server that checks or stores that type gets false information. Callers that upload files need to be able to give a content type per file, or ask for it to be taken from the file name. Callers that do nothing should still send text/xml exactly as today, so existing uploads through the worker layer keep behaving the same.

Today postFiles builds one FileHelper.FormFile per entry in files. It passes the file's own name, the file, the caller's field name at the same index, and a fixed "text/xml" as the content type. The comment next to that call says so openly: each part is sent as text/xml whatever the file holds. The caller controls the URL, the form parameters, the files and the field names. The content type is the one property of a part that the caller cannot reach. There is no parameter for it, and nothing in Clouder derives it from the file.

This is a real gap for anything other than XML uploads. A JPEG sent this way reaches the server labelled text/xml. A server that inspects or saves the part's content type then either rejects the upload or records the wrong type. The hardcoded literal probably comes from an early use of the upload for XML documents. Since then it has become the only behaviour.

The callers I know of go through AsyncWorker.postFiles, which forwards to clouder.postFiles(urlStr, params, files, fieldNames, this, new Object[] { key, tag }), and through AWorker.postFiles, which probably ends up at the same place. All of them depend on the six-argument signature and on text/xml going out today. The six-argument method has to stay, and its behaviour must not change.

So I keep the six-argument postFiles as a thin entry point. It forwards to a new seven-argument overload, passing null for a new String[] contentTypes parameter. The body that builds the parts, uploads them, parses the reply and notifies the target moves into the new overload unchanged, apart from the single line that picks the content type. Because the old method passes null, every existing call still sends text/xml.

Overload resolution needs a check. The new method adds a String[] between fileNames and doAttachTarget, so it has seven parameters and the old one has six. No existing call can become ambiguous, because arity alone decides. The forwarding call passes a bare null as the fifth of seven arguments, and only the new method takes seven, so that is unambiguous too.

I considered a single String contentType for all parts instead of an array. It is simpler, but an upload that mixes an image and a text file is exactly the case that breaks today. A per-index array also mirrors how fileNames already works, so callers line up three arrays the same way. A single-string overload with seven parameters would also clash with the array version whenever someone passes a literal null. So the array is the one form I add.

I also considered always guessing the type from the file name. That would silently change what existing callers send. A server that expects text/xml parts from current clients could start seeing application/xml or something else. The guess has to be something the caller asks for. I make it a marker value the caller can put in any entry, exposed as CONTENT_TYPE_FROM_NAME with the value "*". It cannot be mistaken for a real MIME type. Next to it I expose DEFAULT_FILE_CONTENT_TYPE as "text/xml", so callers and tests can name the default instead of repeating the literal.

The guess uses URLConnection.guessContentTypeFromName from the standard library, which needs one new import of java.net.URLConnection. It returns null for names it does not know, such as a file with no extension. In that case I fall back to application/octet-stream, held in a private constant. That is the honest type for unknown binary content, and far better than text/xml for an unknown file.

The choice per index goes into a small protected helper, resolveContentType(file, contentTypes, index). That keeps the loop readable and lets a subclass change the policy, in the same spirit as the other protected methods on the class. The rules, in order: a null array or an index past its end gives the default; a null or empty entry gives the default; the marker gives the guessed type or the fallback; anything else is used as given. Emptiness is tested with StringHelper.isNullOrEmpty, which the class already uses for reply strings.

The edge cases all land on the default rather than throwing. A contentTypes array shorter than files is allowed: the trailing files get text/xml, so a caller can type just the first part. This differs on purpose from fileNames, whose documented contract still needs at least files.length entries. A null files array still sends no parts, and contentTypes is never read in that case, because the loop only runs when files is not null.

Two examples make the difference concrete. Take files = { photo.jpg } with fieldNames = { "avatar" }, called through the old six-argument method. Today the part goes out as ("photo.jpg", file, "avatar", "text/xml"), and after the change it is identical, because contentTypes is null. Take the same file through the new overload with contentTypes = { "*" }: the part goes out with the platform's guess for the .jpg name, which is probably image/jpeg. With contentTypes = { "image/png", null } and two files, the first part is image/png and the second stays text/xml.

Nothing else in the upload path changes. The reply is still parsed from returnCode, returnMsg, returnData and RequestCode. An empty reply still calls doAttachWithNoResult and returns null. An AsyncWorker target still gets its converted data back. The comment in the loop that promised text/xml regardless of content becomes false, so I replace it with one saying the part uses the type chosen for its index. The postFiles doc comment and the class header gain a sentence each on the default and how to override it.

A test should check four things. The six-argument postFiles still hands text/xml for every part to FileHelper.uploadFileByHttp1. An explicit entry is passed through verbatim. The marker yields a guessed type for a known extension and application/octet-stream for an extension-less name. A contentTypes array shorter than files, or with empty entries, falls back to text/xml for the uncovered files. resolveContentType can be tested directly as a protected method, without any network.

@@ -4,7 +4,8 @@
  * and RequestCode, and an empty reply counts as no server response. The target may be an
  * AsyncWorker, whose doAttachArgs must be an Object array of key and tag, a Handler, or a
  * Handler.Callback, whose doAttachArgs, if given, is an Integer message code; any other target is
- * ignored.
+ * ignored. File parts of a multipart upload are sent as text/xml unless the caller names a
+ * content type per file.
  */
 package com.lorritra.library.assist;
 
@@ -19,6 +20,7 @@
 import com.lorritra.library.utility.StringHelper;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,16 @@
      * Marks an empty reply; also used as Message.what for Handler and Callback targets.
      */
     public static final int ERROR_STATUS9 = -9;
+    /**
+     * Content type given to a file part when the caller names none, as postFiles always did.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "text/xml";
+    /**
+     * Passed as a content type entry to take the type from the file name; names the platform
+     * does not know fall back to application/octet-stream.
+     */
+    public static final String CONTENT_TYPE_FROM_NAME = "*";
+    private static final String FALLBACK_FILE_CONTENT_TYPE = "application/octet-stream";
     private Context context;
     public Context getContext() {
         return this.context;
@@ -88,16 +100,25 @@
     }
     /**
      * fileNames is read at the same index as files, so it needs at least files.length entries; a
-     * null files array sends no file parts.
+     * null files array sends no file parts. Every part is sent as DEFAULT_FILE_CONTENT_TYPE.
      */
     public Result postFiles(String urlStr, Map<String, String> params, File[] files, String[] fileNames, Object doAttachTarget, Object doAttachArgs) {
+        return postFiles(urlStr, params, files, fileNames, null, doAttachTarget, doAttachArgs);
+    }
+    /**
+     * Like the call above, but contentTypes gives the type of each part at the same index as
+     * files. A null array, a missing or an empty entry keeps DEFAULT_FILE_CONTENT_TYPE, and
+     * CONTENT_TYPE_FROM_NAME takes the type from the file name.
+     */
+    public Result postFiles(String urlStr, Map<String, String> params, File[] files, String[] fileNames, String[] contentTypes, Object doAttachTarget, Object doAttachArgs) {
         FileHelper.FormFile[] formFiles = null;
         if(files != null) {
             formFiles = new FileHelper.FormFile[files.length];
             for (int i = 0; i < formFiles.length; i++) {
                 String fileNameNoSuffix = fileNames[i];
-                // Each part is sent with content type text/xml whatever the file holds.
-                formFiles[i] = new FileHelper.FormFile(files[i].getName(), files[i], fileNameNoSuffix, "text/xml");
+                // Each part is sent with the content type chosen for its index.
+                String contentType = resolveContentType(files[i], contentTypes, i);
+                formFiles[i] = new FileHelper.FormFile(files[i].getName(), files[i], fileNameNoSuffix, contentType);
             }
         }
         String jsonString = FileHelper.uploadFileByHttp1(urlStr, params, formFiles);
@@ -167,6 +188,21 @@
         // Handler and Callback targets leave data unchanged in the returned value.
         return data;
     }
+    /**
+     * Picks the content type for the part at index: the caller's entry when there is one, the type
+     * named by the file extension for CONTENT_TYPE_FROM_NAME, else DEFAULT_FILE_CONTENT_TYPE.
+     */
+    protected String resolveContentType(File file, String[] contentTypes, int index) {
+        if (contentTypes == null || index >= contentTypes.length) return DEFAULT_FILE_CONTENT_TYPE;
+        String contentType = contentTypes[index];
+        if (StringHelper.isNullOrEmpty(contentType)) return DEFAULT_FILE_CONTENT_TYPE;
+        if (CONTENT_TYPE_FROM_NAME.equals(contentType)) {
+            // Unknown or missing extensions are sent as generic binary data.
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            return StringHelper.isNullOrEmpty(guessed) ? FALLBACK_FILE_CONTENT_TYPE : guessed;
+        }
+        return contentType;
+    }
     protected String getString(int resId) {
         // Empty text is used when no context was given.
         if(this.context == null) return "";
